A frame style cell always reacts to taps, even when tapping it can do nothing useful. With no listener bound, the cell still looks and behaves clickable, but a tap is silently swallowed. With no item bound, the sample is hidden, yet a tap still reaches the listener with a null frame style, which callers then have to handle.

The cell should take taps only while both a frame style and a listener are bound. It should stop taking taps as soon as either is cleared, and pick them up again when both are back. A listener should never be told that a null style was selected.

Today the binding attaches its click callback once, on the initial pass, which `invalidateAll` marks with `0x2L`. After that the root is clickable for the rest of its life. The tap handler `onClick` checks only `listener != null` before it calls `onFrameStyleSelected(item, position)`, and its comment says outright that item is passed along even when null. Only `item` has a dirty bit (`0x1L`). `position` and `listener` are stored and trigger `requestRebind()`, but `executeBindings` never looks at them, so nothing visible follows from them.

That leaves two awkward cases. If `item` is set and `listener` is null, the root is still clickable and shows its press feedback, but `onClick` does nothing. If `item` is null and `listener` is set, the sample is GONE and the overlay gets a null bitmap, so the cell looks empty. A tap on it still calls `onFrameStyleSelected(null, position)`. Both follow from the same cause: whether the cell can be tapped is never bound to the state that decides whether a tap means anything.

I want one rule, stated once: a cell is tappable only when both `item` and `listener` are non-null. I'll put that rule in a small private helper, `isTappable()`. The helper feeds two places: the root's clickability, set in `executeBindings`, and the guard in `onClick`. Using the same predicate in both means the visual state and the dispatch cannot drift apart. The guard in `onClick` is still needed, because the listener or item can change between a rebind being requested and it running, and a tap in that window must not send a null style.

For the rebind to happen when the listener changes, `listener` needs a dirty bit. The new layout is 1 for item, 2 for listener and 4 for the initial pass, so `invalidateAll` moves from `0x2L` to `0x4L`. The click callback is then attached under `0x4L`. The sample and overlay block runs under `0x5L` (item or initial), keeping its current meaning. The clickability block runs under `0x7L`, because item, listener and the initial pass all affect it. `position` stays without a bit. Nothing drawn depends on it, and giving it one would only make `hasPendingBindings` report work that redraws nothing. Its comment in `setVariable` has to be narrowed, because it currently speaks for listener as well.

There is another option. I could attach and detach the click callback itself, by passing null to `BindingAdapters.setOnClick` when the cell is not tappable. I'd rather not. I don't know how that adapter handles a null listener, and re-creating `CallbackClickListener` on every listener change is needless churn. Keeping the callback attached once and toggling `setClickable` on the root is simpler and uses only platform `View` API.

Order matters inside one pass. Attaching a click listener to a view normally makes it clickable again, and `BindingAdapters.setOnClick` probably does just that. So on the initial pass the clickability block has to run after the callback is attached, or it would be overridden straight away. I'll keep the blocks in that order and say so in a comment. On later passes only the clickability block runs for listener changes, so nothing resets it.

Here are some concrete cases. Take a cell bound with a style and no listener. Today the flags after binding are `0x2L | 0x1L`. The callback gets attached, the sample is VISIBLE, and the root is clickable. A tap does nothing. With the new logic, `isTappable()` is false on that pass, so the root is set non-clickable and gives no press feedback. Later, setting the listener raises bit `0x2L`. The next pass runs only the clickability block, which now finds both fields present and makes the root clickable.

The reverse case is a cell with a listener and `item` set to null. Today a tap calls `onFrameStyleSelected(null, position)`. With the new logic the root is non-clickable and `onClick` returns without calling the listener. A caller will notice this: listeners stop receiving null styles. That is the point of the task, and the comment on `onClick` has to say so instead of claiming null is passed along.

Some edge cases. `position` may still be null when a tap arrives. I'm not changing how it is passed, so whatever the listener does with it today stays the same. Clearing the listener after it was set raises `0x2L`, and the next pass makes the root non-clickable. The sample and overlay block does not run on that pass, so no bitmap is reset needlessly. `setVariable` still returns true for all three ids and false for others, and still calls `notifyPropertyChanged` and `requestRebind` in the same order.

The header comment at the top of the class also needs updating, because it claims only item has a dirty bit. The field doc for `mDirtyFlags` needs the new bit layout. The constructor and its `mapBindings` call with three views stay as they are, so the binder mapper keeps building the cell exactly as before.

A test should check the cases above. With item and listener both set, the root is clickable after `executePendingBindings` and a performed click calls the listener once with that style and position. With either one missing, the root is not clickable, and a direct `onClick` call reaches no listener. Setting only the listener after the fact makes `hasPendingBindings` true and, after execution, flips clickability without touching the overlay's bitmap.

@@ -1,7 +1,8 @@
 /*
  * Binds one frame style cell: the sample shows only when item is set, the overlay shows the item's
- * bitmap, and a tap passes item and position to the listener. Only item has a dirty bit; position
- * and listener are read when the cell is tapped.
+ * bitmap, and a tap passes item and position to the listener. The cell only takes taps while both an
+ * item and a listener are bound. Item and listener have dirty bits; position is read when the cell
+ * is tapped.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public class ItemFrameStyleBindingImpl extends ItemFrameStyleBinding implements CallbackClickListener.Listener {
     private final ImageView sample;
     private final ImageView overlay;
-    /** Dirty bits: 1 item, 2 initial pass. */
+    /** Dirty bits: 1 item, 2 listener, 4 initial pass. */
     private long mDirtyFlags = -1;
 
     public ItemFrameStyleBindingImpl(DataBindingComponent component, View root) {
@@ -38,7 +39,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -58,11 +59,15 @@
                 mDirtyFlags |= 0x1L;
             }
         } else if (BR.position == variableId) {
-            // position and listener set no dirty bit, so the rebind they request redraws nothing;
-            // they take effect at the next tap.
+            // position sets no dirty bit, so the rebind it requests redraws nothing; it takes effect
+            // at the next tap.
             position = (Integer) variable;
         } else if (BR.listener == variableId) {
+            // The listener decides whether the cell takes taps, so it is rebound like item.
             listener = (FrameStyleListener) variable;
+            synchronized (this) {
+                mDirtyFlags |= 0x2L;
+            }
         } else {
             return false;
         }
@@ -83,21 +88,32 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & 0x4L) != 0) {
             BindingAdapters.setOnClick(getRoot(), new CallbackClickListener(this, 1));
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             // With a null item the sample is GONE and the overlay gets a null bitmap.
             sample.setVisibility(item == null ? View.GONE : View.VISIBLE);
             BindingAdapters.setBitmap(overlay, item == null ? null : item.getBitmap());
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Runs after the click callback is attached, since attaching it makes the root clickable.
+            // A cell without an item or without a listener shows no press feedback and takes no taps.
+            getRoot().setClickable(isTappable());
         }
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // item is passed along even when null; only the listener has to be present.
-        if (listener != null) {
+        // A tap only reaches the listener while an item is bound, so it is never told of a null
+        // style; the guard also covers taps that arrive before a pending rebind has run.
+        if (isTappable()) {
             listener.onFrameStyleSelected(item, position);
         }
     }
+
+    /** True when a tap on the cell has both a style to report and a listener to report it to. */
+    private boolean isTappable() {
+        return item != null && listener != null;
+    }
 }
